The test base class can wait for the first event of a type, but not for several. When an action should produce more than one event of the same type, say two users joining one after the other, awaitEvent returns on the first arrival. A following count check can then run before the rest have been delivered. Tests need a way to keep running the main looper until a given number of events of a type have arrived, and to get all of them in arrival order, with the same failure behaviour as the existing waits.

Today awaitEvent loops up to 1000 times. Each pass calls lastEvent and returns at once if it finds anything of the requested type, otherwise it calls step(). The list of recorded events is filled by onEvent on the EventBus thread and only grows while step() sleeps and idles the main looper. So awaitEvent guarantees at least one matching event, and nothing about later ones. The other readers, count and lastEvent, are snapshots: they read the list as it stands and never step.

That leaves a gap for actions that produce several events of one type. If bob and carol both join and a test wants two ConferenceUserJoinedEvent instances, awaitEvent(ConferenceUserJoinedEvent.class) returns as soon as the first one is recorded. count(ConferenceUserJoinedEvent.class) called right after may give 1, because the second join has not yet reached the main looper. Under the present lines the only fix a test can write is its own step loop. The suite already has a test that asserts a count of 3 joined events, so this pattern is real and not hypothetical.

I want a waiting helper, awaitEvents(type, expected), that follows awaitEvent's shape. It checks before stepping, allows up to 1000 steps, and fails the test with a message if the target is not reached. When at least expected events of the type are recorded, it returns all of them, oldest first. To support that I also add allEvents(type), a non-waiting snapshot that collects every matching event under the events lock into a fresh list. A test can also use allEvents on its own, for example to check the users of several left events in order.

I considered giving awaitEvent a count parameter instead. awaitEvent returns a single T, the latest match, and existing tests rely on that, such as awaitEvent(ConferenceUserLeftEvent.class).getUser(). Changing its return type or meaning would break them, so a separate method is cleaner. I also considered a predicate-based wait. It is more general, but it needs a new functional type, and the concrete need here is a number of events.

The collection is copied inside synchronized (events), like count and lastEvent. The returned list is therefore a snapshot, and later deliveries on the bus thread cannot change it under the caller. I rewrite count as allEvents(type).size(). It counts the same isInstance matches under the same lock, so its result does not change. The only difference is a small temporary list, which is fine in a test. This keeps one definition of "events of this type". allEvents takes Class<T>, and count's Class<?> argument binds to it through capture, so callers of count compile as before.

There are edge cases. An expected of 0 or less is met by an empty list, so awaitEvents returns immediately without stepping. That matches awaitEvent, which also returns before stepping when a match is already recorded. If more events than expected have arrived, all of them are returned, not just the first expected. The caller can then assert the exact size if the surplus matters. On failure, the message reports how many of how many arrived and dumps the list, the same way awaitEvent's message dumps events. I name the parameter expected so that count(type) inside the message still clearly refers to the method. The trailing return null after fail mirrors awaitEvent and exists only for the compiler.

As an example, bob and carol each join and their two events arrive a few steps apart. Under the present lines, awaitEvent returns after the first one and count may report 1. Under the new lines, awaitEvents(ConferenceUserJoinedEvent.class, 2) keeps stepping until the second event is recorded and returns both, bob's first. If carol never joins, it fails after 1000 steps with "only 1 of 2 ConferenceUserJoinedEvent in [...]".

Comments need small updates. awaitEvent's doc should point to the new method for waiting on several events. The clearEvents doc lists the readers that only see what the next action produced, so it should name allEvents and awaitEvents too. A test for the helpers would have another user join twice and assert that awaitEvents returns two events in arrival order. It should also assert that allEvents(type).size() agrees with count(type).

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Runs the main looper until an event of the type arrives; returns the latest one.
+     * Runs the main looper until an event of the type arrives; returns the latest one. To wait for
+     * several events of one type, use awaitEvents.
      */
     protected <T> T awaitEvent(Class<T> type) {
         // Checks before stepping, so an event already recorded returns at once. Otherwise it tries
@@ -139,6 +140,22 @@
     }
 
     /**
+     * Runs the main looper until at least expected events of the type arrive; returns them all,
+     * oldest first.
+     */
+    protected <T> List<T> awaitEvents(Class<T> type, int expected) {
+        // Like awaitEvent it checks before stepping and fails after 1000 steps, but it keeps
+        // stepping past the first match until the list holds expected of them.
+        for (int i = 0; i < 1000; i++) {
+            List<T> found = allEvents(type);
+            if (found.size() >= expected) return found;
+            step();
+        }
+        fail("only " + count(type) + " of " + expected + " " + type.getSimpleName() + " in " + events);
+        return null;
+    }
+
+    /**
      * Runs the main looper until the user is in the conference.
      */
     protected DefaultConferenceUser awaitUser(String userId) {
@@ -149,8 +166,8 @@
     }
 
     /**
-     * Tests clear the list before an action so that count and lastEvent only see what that action
-     * produced.
+     * Tests clear the list before an action so that count, lastEvent, allEvents and awaitEvents
+     * only see what that action produced.
      */
     protected void clearEvents() {
         synchronized (events) {
@@ -159,11 +176,19 @@
     }
 
     protected int count(Class<?> type) {
-        int count = 0;
+        return allEvents(type).size();
+    }
+
+    /**
+     * Every recorded event of the type, oldest first; a copy, so later deliveries leave it
+     * unchanged. Empty when nothing matches.
+     */
+    protected <T> List<T> allEvents(Class<T> type) {
+        List<T> found = new ArrayList<>();
         synchronized (events) {
-            for (Object event : events) if (type.isInstance(event)) count++;
-        }
-        return count;
+            for (Object event : events) if (type.isInstance(event)) found.add(type.cast(event));
+        }
+        return found;
     }
 
     /**
